The answers tab on another user's profile copes badly when things go wrong. A response with no article list or no totals crashes on the first dereference. A page that never arrives still counts as loaded, so scrolling cannot retry it. A response that lands after the tab has left its parent can also crash. Tapping the end row or a recommended-topic row fails on the lookup or cast. Hosting the tab outside the profile screen throws an unexplained cast error. Wanted: failed loads end quietly and stay retryable, stray taps are ignored, and misuse fails with a clear message.

The fragment pages through a user's answers with a TopicArticleLoader and does all of its paging work in onArticlesWithTotals. That method calls articles.size() first, and later reads mineInfo.article_total, without checking either. If the loader reports a failed or malformed response by passing null for either argument, which is probably how it signals failure since no error callback is used here, the fragment throws a NullPointerException inside the callback. The refresh spinner never gets turned off.

Paging has a second problem. loadNextPage increments pageIndex before it calls requestData. If that page never arrives in usable form, the counter still says it was consumed. Take a list of 10 rows with hasMore true and pageIndex 1. Scrolling to the bottom moves pageIndex to 2 and sends the request. A null answer today crashes at articles.size(). Even if it did not crash, the next onLoadMore would ask for page 3 and skip page 2 for good.

I want a failed response to leave the screen as it was. The rows already shown should stay. A page that did not arrive should be stepped back so it can be requested again, and both loading indicators should stop. For that page-2 failure, the new code sees a null article list, sees pageIndex above 1 and moves it back to 1. It ends the refresh and list loading states and returns without touching items, adapter or hasMore. Because hasMore is still true, the next onLoadMore calls loadNextPage, which requests page 2 again. On page 1 there is nothing to step back. The failure simply ends the spinner and keeps whatever rows a previous load left.

I considered treating a null list as an empty page so the existing empty-placeholder branch would show. That would be misleading. An empty first page shows the "no answers" art, and a failed request is not the same as a user with no answers. Clearing items on a failed refresh would also wipe a perfectly good list. Returning early is the honest choice. The same early return covers a null mineInfo, because without article_total the hasMore decision cannot be made.

Turning the indicators off now happens in two places, the success path and the failure path. Both currently need refreshLayout.setRefreshing(false) plus listView.setLoading(false). I am pulling that into one small private helper so the two paths cannot drift apart. The success path keeps its order: indicators off, then showEndView when there is nothing more and at least one row. Only the grouping changes. The helper checks refreshLayout for null as well as listView, because it is also reached from requestData, which can in principle run before the views exist.

A callback can also arrive after the tab is gone, for example when the user leaves the profile while a page is loading. The success path calls getResources() and getContext() to build the empty placeholder, and those fail once the fragment is detached. So the callback starts by returning when isAdded() is false or rootView is null. Nothing is drawn and no state is updated, since there is no screen to update. I do not call the helper there, because the views it would touch are no longer on display.

requestData sends userId exactly as it was read in onCreateView. If the parent hands back an empty or null uuid, the loader is asked for answers of nobody. reload has already switched listView.setLoading(true) on by then, and the spinner probably never ends. I want an empty id to skip the request and end the loading state right away, using TextUtils.isEmpty, which needs an import. When the id is empty, loadNextPage has still bumped pageIndex. That is harmless, because hasMore can only become true from a real response, which will never come for that id.

The click handler is the next weak spot. It does items.get(position) and casts the result straight to DsxUserTopicArticle. Position comes from the ListView. Once showEndView has run, the end row probably sits at the position just past the last item. On a list of 10 rows, a tap at position 10 throws IndexOutOfBoundsException today. The new handler returns for any position outside 0 to items.size() - 1, so that tap is ignored.

onRecommendedTopicsLoaded also appends DsxRecommendTopic objects to items. Those are probably not DsxUserTopicArticle instances, so tapping such a row would throw ClassCastException. The handler now checks the row with instanceof before casting and ignores anything that is not an article. Real article rows still open through AppNavigator.openArticleDetail with the same article_id and topic as before.

onCreateView casts getParentFragment() to OtherPersonFragment, and the existing comment admits the cast throws otherwise. The fragment is created for the profile pager, so normally this holds. If it is ever hosted elsewhere, the failure is a bare ClassCastException, or a NullPointerException when there is no parent. I am keeping the failure, because the tab cannot work without the uuid. It becomes an IllegalStateException that names the required parent and the actual parent class, or "null". I hold the parent in an Object variable and test it with instanceof, which avoids importing the fragment base type. The comment above the cast has to be reworded because it describes the old cast.

Callers notice no difference on the normal path. The pager still constructs the fragment with no arguments. The test that reads the answer texts from the view under a real profile parent gets the same rows, since successful responses go through unchanged logic. The differences appear only in cases that crash today.

A test should pin down several cases. A null article list or null totals on page 2 leaves the rows intact, leaves the list out of the loading state, and makes the next onLoadMore request page 2 again. A null response on page 1 keeps the previous rows and does not show the empty placeholder. A tap on the end row does nothing. An empty uuid sends no request and stops the refresh spinner. Hosting the fragment under a different parent produces an IllegalStateException whose message names that parent's class.

@@ -8,6 +8,7 @@
 package com.obrodor.dsx.modules.otherPerson;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,9 +76,15 @@
 		listView.setOnItemClickListener(itemClickListener);
 		listView.setPageLoadListener(this);
 		listView.setOnScrollListener(this);
-		// The parent must be an OtherPersonFragment or this cast throws; the id is read once here
-		// and reused for every later request.
-		userId = ((OtherPersonFragment) getParentFragment()).getUuid();
+		// The parent must be an OtherPersonFragment; anything else is a wiring mistake and fails
+		// with a message naming the actual parent. The id is read once here and reused for every
+		// later request.
+		Object parent = getParentFragment();
+		if (!(parent instanceof OtherPersonFragment)) {
+			throw new IllegalStateException("OtherPersonAnswerFragment must be hosted by OtherPersonFragment, but parent is "
+					+ (parent == null ? "null" : parent.getClass().getName()));
+		}
+		userId = ((OtherPersonFragment) parent).getUuid();
 		return rootView;
 	}
 
@@ -112,13 +119,28 @@
 	}
 
 	private void requestData() {
+		if (TextUtils.isEmpty(userId)) {
+			// Without the viewed user's id there is nothing to ask for; end the loading state
+			// rather than leave the spinner running.
+			finishLoading();
+			return;
+		}
 		presenter.loadArticles(userId, pageIndex, pageSize);
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new ThrottledItemClickListener() {
 		@Override
 		protected void handleItemClick(AdapterView<?> parent, View view, int position, long id) {
-			DsxUserTopicArticle it = (DsxUserTopicArticle) items.get(position);
+			if (position < 0 || position >= items.size()) {
+				// Taps on the end view or any other non-row position have no article to open.
+				return;
+			}
+			DsxMineAnswer row = items.get(position);
+			if (!(row instanceof DsxUserTopicArticle)) {
+				// Recommended topic rows are not articles and cannot open the article detail.
+				return;
+			}
+			DsxUserTopicArticle it = (DsxUserTopicArticle) row;
 			AppNavigator.openArticleDetail(getBaseActivity(), it.article_id, it.topic);
 		}
 	};
@@ -151,6 +173,20 @@
 
 	@Override
 	public void onArticlesWithTotals(List<DsxUserTopicArticle> articles, DsxUserTotals mineInfo) {
+		// A response that arrives after the fragment has left its parent has nowhere to draw.
+		if (!isAdded() || null == rootView) {
+			return;
+		}
+		// A missing page or missing totals means the request failed: keep the rows already shown,
+		// step back over a page that never arrived so the next onLoadMore asks for it again, and
+		// end the loading state instead of leaving the spinner running.
+		if (null == articles || null == mineInfo) {
+			if (pageIndex > 1) {
+				pageIndex--;
+			}
+			finishLoading();
+			return;
+		}
 		// An empty first page gets the shared placeholder, filled with answer art and text and
 		// padded 215dp at the bottom, as the list's empty view; any other result hides the
 		// placeholder.
@@ -181,16 +217,26 @@
 		}
 
 		// update UI
-		refreshLayout.setRefreshing(false);
+		finishLoading();
+		if (null != listView && !hasMore && items.size() > 0) {
+			listView.showEndView();
+		}
+
+		if (getParentFragment() instanceof OtherPersonFragment) {
+			((OtherPersonFragment) getParentFragment()).showTotals(mineInfo);
+		}
+	}
+
+	/**
+	 * Ends both the pull-to-refresh spinner and the list's paging state, whether the request
+	 * succeeded or not.
+	 */
+	private void finishLoading() {
+		if (null != refreshLayout) {
+			refreshLayout.setRefreshing(false);
+		}
 		if (null != listView) {
 			listView.setLoading(false);
-			if (!hasMore && items.size() > 0) {
-				listView.showEndView();
-			}
-		}
-
-		if (getParentFragment() instanceof OtherPersonFragment) {
-			((OtherPersonFragment) getParentFragment()).showTotals(mineInfo);
 		}
 	}
 
